When the selection bar first appears for a selection that is scrolled out of view, it gets a vertical position outside the editor area, and only a later position update pulls it back in. The bar should respect the same vertical limits from the moment it is shown. An editor not yet laid out, or too short for the lower limit, must not push the bar up off the top.

On a first show, the window's y is simply mInitialScrollY minus the editor's current scrollY, and the comment on the method admits that this value is not clamped. updatePosition starts from the same subtraction but then holds the result between mActionBarHeight and the editor height plus mActionBarHeight minus 50. So two methods that answer the same question, where the bar belongs at this scroll offset, disagree whenever that y lies outside those limits. The bar is attached at one place and corrected only if someone later asks for a position update, probably as a visible jump or slide.

Take an action bar of 48, an editor height of 800, an initial y of 1000 and a scroll of 100. Today show hands the window manager 900, while updatePosition aims for 798. With a scroll of 1500 instead, show passes -500 and updatePosition aims for 48. Once both share one calculation, the first case gives 798 from either method and the second gives 48, so a position update straight after showing has no vertical correction left to make.

Copying the two comparisons into show would work, but it leaves two sets of limits that can drift apart. Calling updatePosition from show is no better: it refuses to run unless mShowing is set, so the window would already have been added at the wrong y. I prefer one private helper that does the subtraction and the clamping, used by both methods. x is left alone in both, since they already take mInitialScrollX as it is.

Sharing the limits as they stand would bring a new problem into show. For an editor with height 0, which is what an editor that is not laid out yet reports, the lower limit works out at 48 - 50 = -2, above the upper limit of 48. A y of 100 is then not below 48 but is greater than -2, so it becomes -2. Callers do show a bar right after constructing it, possibly before any layout, and today they get 100 there. The helper therefore applies the lower limit only when it is not above the upper one. Height 0 and y 100 then stay at 100 in show, and updatePosition also gives 100 where it gives -2 today. That second difference is deliberate, and for editors at least 50 high updatePosition keeps its present targets.

The comments need to follow: the one on show can no longer say that y is not clamped, and the description of the range belongs with the helper. A hidden bar that is shown again is still only made visible, not moved. Tests should pin the y passed on first show for a selection above, inside and below the visible area, check that it equals the target updatePosition picks at the same scroll, and cover an editor of height 0. The plain sequence of construct, show, dismiss must keep reporting isShowing as it does now.

@@ -166,7 +166,7 @@
 
     /**
      * A shown but hidden bar is only made visible again, without being moved. On the first show, y
-     * is the content y minus the current scroll, and it is not clamped here.
+     * is the content y minus the current scroll, kept within the same limits as updatePosition.
      */
     public void show() {
         Log.d(TAG, "[show]");
@@ -181,16 +181,33 @@
         }
 
         mLayoutParams.x = mInitialScrollX;
-        mLayoutParams.y = mInitialScrollY - mEditor.getScrollY();
+        mLayoutParams.y = getVisibleY();
         mView.setVisibility(View.VISIBLE);
         mWindowManager.addView(mView, mLayoutParams);
         mShowing = true;
     }
-    
-    /**
-     * Clamps the target y to the range from actionBarHeight to editorHeight + actionBarHeight -
-     * 50. For example, with an action bar of 48, an editor height of 800, an initial y of 1000 and
-     * a scroll of 100, y becomes 900, which is clamped to 798.
+
+    /**
+     * Window y of the bar at the current scroll, clamped to the range from actionBarHeight to
+     * editorHeight + actionBarHeight - 50. For example, with an action bar of 48, an editor height
+     * of 800, an initial y of 1000 and a scroll of 100, y becomes 900, which is clamped to 798.
+     */
+    private int getVisibleY() {
+        int y = mInitialScrollY - mEditor.getScrollY();
+        int minY = mActionBarHeight;
+        int maxY = mEditor.getHeight() + mActionBarHeight - 50;
+
+        if (y < minY)
+            return minY;
+        // An editor that is not laid out yet, or is less than 50 high, would put maxY above minY,
+        // so the lower limit is skipped for it.
+        if (maxY >= minY && y > maxY)
+            return maxY;
+        return y;
+    }
+
+    /**
+     * Moves a showing bar toward its place at the current scroll, with y limited by getVisibleY.
      */
     public void updatePosition() {
 
@@ -201,13 +218,7 @@
 
         // final destination point
         int x = mInitialScrollX;
-        int y = mInitialScrollY - mEditor.getScrollY();
-        
-        // check selection bar in screen
-        if (y < mActionBarHeight)
-            y = mActionBarHeight;
-        else if (y > mEditor.getHeight() + mActionBarHeight - 50)
-            y = mEditor.getHeight() + mActionBarHeight - 50;
+        int y = getVisibleY();
 
         mDestinateScrollX = x;
         mDestinateScrollY = y;
